When a temporary key entry in the reply has no unusedTime, usedTime or expired value, callers read 0, the same as a 0 the server really sent. Callers need to tell the two apart per entry, while the existing values keep reading as they do today.

The times on a SnapKeysElement are primitive longs filled by Gson, so a field that the reply omits keeps its default of 0. The comment above expired admits this: a 0 cannot be told apart from a missing value. For a temporary key that matters, because a key with no recorded usedTime and a key whose usedTime is literally 0 look identical, and the caller has to guess.

The obvious alternative is to turn the three fields into Long and let null mean absent. I don't want that: code that assigns them to a long would still compile but would throw on unboxing as soon as a value is missing. A sentinel such as -1 would also change what callers read today. So the longs stay as they are and each gains a boolean beside it. Gson cannot report presence for a primitive, but parseData still holds the JSONObject it parses from, so I can ask that object directly once fromJson has succeeded. The flags are transient, which keeps Gson from looking for them in the reply or writing them out if someone serializes an entry.

Take an entry with unusedTime 1500, usedTime 0 and no expired. Under the present lines it gives 1500, 0 and 0, and the last two are indistinguishable. Afterwards the numbers are the same, but hasUnusedTime and hasUsedTime are true while hasExpired is false. An explicit JSON null also leaves the long at 0 in Gson, so I count it as absent; isNull covers both cases.

Gson keeps array order and keeps a null element as a null list entry, so matching by index is safe as long as null elements are skipped. A missing or null snapKeys yields no array to walk. If Gson throws, the flag pass is never reached and the existing catch behaves as before. Entries that a caller builds by hand have all flags false, since only parseData sets them. A test should pin down a present 0, an omitted field, an explicit null, a null array element and a reply without snapKeys.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -65,6 +66,16 @@
 
             try {
                 data = gn.fromJson(json.toString(), GetSnapKeyList.ResponseData.class);
+                JSONArray items = json.optJSONArray("snapKeys");
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null) {
+                        GetSnapKeyList.ResponseData.SnapKeysElement element = data.snapKeys.get(i);
+                        element.hasUnusedTime = !item.isNull("unusedTime");
+                        element.hasUsedTime = !item.isNull("usedTime");
+                        element.hasExpired = !item.isNull("expired");
+                    }
+                }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -89,10 +100,16 @@
             public long unusedTime;
             public long usedTime;
             /**
-             * unusedTime, usedTime and expired read as 0 when absent, so a 0 cannot be told apart
-             * from a missing value.
+             * unusedTime, usedTime and expired read as 0 when absent or null. The flags below tell
+             * such a 0 from one that the reply really holds.
              */
             public long expired;
+            /**
+             * Set by parseData, false otherwise. Transient, so Gson neither reads nor writes them.
+             */
+            public transient boolean hasUnusedTime;
+            public transient boolean hasUsedTime;
+            public transient boolean hasExpired;
             public String keyId;
         }
 
